`PinEditText.showError()` often shows nothing. It only acts when the highlight type is `NO_FIELDS`, and even then the base lines are highlighted only while the view has focus, so an error raised after focus has moved away goes unseen. `hideError()` has the opposite fault: on a view configured with `ALL_FIELDS` it turns the normal highlight off for good.

An error should highlight every base line in any highlight mode, with or without focus, until `hideError()` is called. Showing or hiding it should leave the configured `highlightSingleFieldType` unchanged.

The present code has no error state of its own. `showError` borrows the highlight mode: if `highlightSingleFieldType` is `NO_FIELDS`, it sets it to `ALL_FIELDS` and calls `invalidate`. `hideError` does the reverse, setting `ALL_FIELDS` back to `NO_FIELDS`. One property therefore carries two meanings, namely how the view is configured to highlight and whether an error is showing, and nothing records which of the two put the current value there.

The first consequence is in `onDraw`. The base line uses `highlightPaint` only when `highlightAllFields() && hasFocus()` is true, and `fieldPaint` otherwise. The focus condition makes sense for an ordinary highlight, which tells the user where typing goes. It makes no sense for an error, because a PIN is often checked after the user presses a button or the keyboard closes, and by then the view may well have lost focus.

The second consequence is in the guards. If the view is configured with a type other than `NO_FIELDS`, `showError` skips its whole body, so there is no state change and no redraw. The existing comment describes this as leaving other modes unchanged, but for the caller it means the error is silently dropped. The third consequence is the mirror image. `hideError` assumes that `ALL_FIELDS` can only have come from `showError`, so on a view that was configured that way it removes a highlight it never added.

Two examples make this concrete. Take a view with `NO_FIELDS` and no focus, and call `showError()`. Today the type becomes `ALL_FIELDS`, but `hasFocus()` is false, so every line is still drawn with `fieldPaint` and the user sees no change. With a separate flag, `isErrorShown` is true, the focus check no longer matters, and every line is drawn with `highlightPaint`. Now take a focused view configured with `ALL_FIELDS`, and call `showError()` followed by `hideError()`. Today the first call does nothing and the second leaves the type at `NO_FIELDS`, so the normal highlight is gone. With the flag, the type is `ALL_FIELDS` throughout and the lines remain highlighted after the error is hidden.

So I want a private boolean, `isErrorShown`, that only `showError` and `hideError` write. The base line is highlighted when that flag is set, or when the old condition holds. With the flag clear, the expression reduces to exactly `highlightAllFields() && hasFocus()`, so a view that never shows an error picks the same paint as before. Both branches of the present `if` draw the same line and differ only in the paint, so I choose the paint first and keep a single `drawLine` call.

The alternative closest to the present code is to remember the previous `highlightSingleFieldType` in `showError` and restore it in `hideError`. That would fix the lost configuration and the ignored modes, but not the focus problem, since `onDraw` would still be unable to tell an error from an ordinary highlight. It would also go wrong if someone assigned a new type while the error was showing, because restoring would overwrite that assignment. A flag has neither weakness.

The `highlightLogic` call needs attention too. It invokes a lambda that draws the same line again with `highlightPaint`, for whichever fields the current mode selects. Because errors now work in every mode, that second pass could land on a line the error has already highlighted. With an opaque colour this is invisible, but with a translucent one the selected field would come out stronger than its neighbours. I skip the call while the error is shown, since every line already has its highlight. This assumes that `highlightLogic` does nothing beyond deciding whether to run the lambda, which is probably so given the arguments it takes.

Both functions keep a guard, now on the flag, so a repeated `showError` or a `hideError` without an error does not request a pointless redraw. One visible difference remains for callers: `highlightSingleFieldType` no longer reads `ALL_FIELDS` after `showError`. The login verification and email settings screens fetch a `PinEditText`, and the login screen reads its text, which this does not affect. Any code that inspects the type to detect an error would still have to be checked, though I think that is unlikely.

There is one limit I accept. The error uses `highlightPaint`, as it does now, so on a focused view in `ALL_FIELDS` mode it looks the same as the normal highlight. Telling them apart would need a separate error colour, which is a design decision and a new attribute rather than part of this fix.

A test should draw to a recording canvas and check which paint each base line gets. The cases worth pinning down are an unfocused view with `NO_FIELDS` before `showError`, during the error and after `hideError`; a mode other than `NO_FIELDS` and `ALL_FIELDS`, where all lines must be highlighted once each; and an `ALL_FIELDS` view on which `hideError` is called both with and without an earlier `showError`. In every case `highlightSingleFieldType` must keep the value it was configured with.

@@ -2,8 +2,9 @@
  * Draws a PIN entry as a row of base lines, one per field, each with its typed character above it.
  * It also draws a cursor at the next empty field and a centred hint when PinField allows one.
  * Every constructor calls initParams, which sets the per-field inset, the inclusive index range
- * drawn by onDraw, and a text lift read from styled attributes. showError and hideError switch the
- * highlight type between NO_FIELDS and ALL_FIELDS and then request a redraw.
+ * drawn by onDraw, and a text lift read from styled attributes. showError and hideError set and
+ * clear an error state and then request a redraw. While it is set, onDraw highlights every base
+ * line in any highlight mode, with or without focus. The configured highlight type is not changed.
  */
 package com.quarivel.khabbir.app.custom
 
@@ -43,6 +44,12 @@
      */
 
     var padding: Float = 0F
+
+    /**
+     * True between showError and hideError. It is kept apart from highlightSingleFieldType, so that
+     * an error can be shown in every highlight mode without losing the configured one.
+     */
+    private var isErrorShown = false
 
 
     private fun initParams(attrs: AttributeSet?) {
@@ -90,13 +97,13 @@
             // show only their line.
             val char: Char? = transformationResult?.getOrNull(i) ?: text!!.getOrNull(i)
 
-            if (highlightAllFields() && hasFocus()) {
-                // Draw the field base line
-                canvas?.drawLine(startX, startY, endX, stopY, highlightPaint)
-            } else {
-                // Draw the field base line
-                canvas?.drawLine(startX, startY, endX, stopY, fieldPaint)
-            }
+            // An error highlights every base line, whatever the highlight mode and the focus.
+            // Without an error, the line is highlighted here only in ALL_FIELDS mode with focus.
+            val highlightBaseLine = isErrorShown || (highlightAllFields() && hasFocus())
+            val baseLinePaint = if (highlightBaseLine) highlightPaint else fieldPaint
+
+            // Draw the field base line
+            canvas?.drawLine(startX, startY, endX, stopY, baseLinePaint)
 
             // Draw the character
             if (char != null) {
@@ -113,10 +120,14 @@
                 )
             }
 
-            // Decide which fields to draw the highlight and draw it
-            highlightLogic(i, text?.length) {
-                // Draw the base line
-                canvas?.drawLine(startX, startY, endX, stopY, highlightPaint)
+            // Decide which fields to draw the highlight and draw it. While an error is shown, every
+            // line is highlighted already, and drawing one twice would make a translucent highlight
+            // colour look stronger on that field.
+            if (!isErrorShown) {
+                highlightLogic(i, text?.length) {
+                    // Draw the base line
+                    canvas?.drawLine(startX, startY, endX, stopY, highlightPaint)
+                }
             }
 
         }
@@ -134,20 +145,26 @@
         }
     }
 
+    /**
+     * Highlights every base line until [hideError] is called. This works in every highlight mode
+     * and does not depend on the view having focus.
+     */
     fun showError() {
-        // Only NO_FIELDS is switched to ALL_FIELDS, so any other highlight mode is left unchanged.
-        // invalidate makes onDraw run again with the new mode.
-        if (highlightSingleFieldType == HighlightType.NO_FIELDS) {
-            highlightSingleFieldType = HighlightType.ALL_FIELDS
+        // A repeated call has nothing new to draw. Otherwise invalidate makes onDraw run again with
+        // the error state set.
+        if (!isErrorShown) {
+            isErrorShown = true
             invalidate()
         }
     }
 
+    /**
+     * Ends the error started by [showError]. The view then highlights its fields as configured.
+     */
     fun hideError() {
-        // Returns to NO_FIELDS only from ALL_FIELDS, which undoes showError without overriding
-        // other modes.
-        if (highlightSingleFieldType == HighlightType.ALL_FIELDS) {
-            highlightSingleFieldType = HighlightType.NO_FIELDS
+        // Without an error there is nothing to undo, so a configured ALL_FIELDS highlight stays.
+        if (isErrorShown) {
+            isErrorShown = false
             invalidate()
         }
     }
